A stellar status can arrive after its end time has already passed, for instance after a reconnect. Today the flying and return stages treat the remaining time as valid, so users can be told that the return starts in a negative number of seconds, and a countdown is requested for that value. An expired launch status also lets an older countdown keep rewriting the bottom entry. Expired statuses should show sensible wording without a number of seconds, start no countdown and stop any earlier one. Statuses with time remaining should keep their current texts.

The weak point is what onStatusUpdate does with totalSeconds when the end time has already passed. The launch branch tests totalSeconds > 0 before it plays the rocket and starts a countdown, and its comment says outright that zero or negative time can occur. The final flying stage and the RETURN branch make no such test. They put totalSeconds straight into user-facing text and pass it to AppHelper.countdownObservable. A late push or a reconnect is probably the usual way to reach this state.

Take a final stage with totalSeconds equal to -5. The present text says that the rocket has arrived and that "-5秒钟后将开始返航", which makes no sense to a user. In RETURN the same value gives "准备返航 -5S", and that toast appears even when isReconnect is true, which is probably when an expired status is most likely. With the new handling, the first toast says "即将开始返航" in place of the seconds, and the second is simply "准备返航". If totalSeconds is 12 instead, RETURN still shows "准备返航 12S" and counts down as it does now.

The launch branch has a quieter fault. Its cancelCountdown call sits inside the totalSeconds > 0 block, so an expired launch status leaves whatever countdown was running before it. That older subscription can go on rewriting the entry although a newer status has replaced it. I want the cancellation to happen whether or not a new countdown follows. Stopping the old countdown alone would freeze its last title on screen, so the title has to be written as well, with the time held at zero by coerceAtLeast(0). The title is then set just before playRocket instead of just after it, and I see no dependency between those two calls.

For FLYING, I test for expiry ahead of status.last and send every expired stage to one private function. Spreading the test over each text and each subscription would repeat the same condition many times and make the live paths harder to read. A single early check leaves the live code for the final stage as it stands. The other stages work from the same totalSeconds, so they probably have the same fault, and the function covers them too. It cancels first, then picks fixed texts according to status.last and status.cross, and it respects isReconnect for the toast.

Simply clamping totalSeconds to zero everywhere would be shorter, but I reject it for the messages. "0秒钟后将开始返航" is still a poor thing to tell someone, and a countdown of zero seconds would still be requested. What AppHelper.countdownObservable does with zero or a negative argument would have to be checked, and it is better not to depend on it. Returning early from onStatusUpdate is also unattractive, because any work after the branches would be skipped for expired statuses.

RETURN needs one extra piece. Its description is probably filled in by the countdown ticks, so without a countdown the entry could keep the description of an earlier status. I therefore set "即将返航" when no time is left. The existing cancelCountdown call stays unconditional, and only the new subscription depends on totalSeconds > 0.

The boundary is zero, and the three branches should agree on it: zero counts as expired and one second still counts down. The expired function tests status.last before status.cross, so a final stage always gets the return wording whatever cross says. For an expired stage that is neither final nor crossed, I keep the fuel figures in the description, since they remain useful, and I say only that the refuelling time is over. The next status has to announce what happens after that. The signature of onStatusUpdate does not change.

Tests should feed totalSeconds values of -5, 0 and 1 through each branch. For the first two they should check that no toast or entry text contains a count of seconds, that no countdown is requested, and that a countdown started by an earlier status is disposed. For 1, the present texts and a new subscription should remain. A further case should confirm that an expired flying stage shows no toast on reconnect, while RETURN still shows its own.

@@ -112,14 +112,15 @@
                 // When time remains, the second toast at 149 replaces this message with one that
                 // shows the seconds.
                 if (!isReconnect) showToast("星际穿越即将开始")
-                // With zero or negative time left, no rocket plays and no countdown starts; only
-                // the description is set.
+                // The previous countdown is stopped even when no new one follows, so that it cannot
+                // keep rewriting the entry.
+                cancelCountdown()
+                bottomEntry?.setTitle(formatTimeLabel(TimeUtils.splitSeconds(totalSeconds.coerceAtLeast(0))))
+                // With zero or negative time left, no rocket plays and no countdown starts; the
+                // title stays at zero.
                 if (totalSeconds > 0) {
                     bottomEntry?.playRocket()
                     if (!isReconnect) showToast("星际穿越即将开始 ${totalSeconds}S")
-                    bottomEntry?.setTitle(formatTimeLabel(TimeUtils.splitSeconds(totalSeconds)))
-
-                    cancelCountdown()
                     countdownSubscription =
                         AppHelper.countdownObservable(totalSeconds)
                             .subscribeOn(Schedulers.computation())
@@ -166,9 +167,12 @@
                 ensureBottomEntry()
                 val timeFormatted = formatTimeLabel(TimeUtils.splitSeconds(totalSeconds))
 
-                // last marks the final stage: the countdown runs until the rocket heads back, not
-                // until the next flight.
-                if (status.last) {
+                // A stage whose end time has passed has nothing left to count down. Otherwise, last
+                // marks the final stage: the countdown runs until the rocket heads back, not until
+                // the next flight.
+                if (totalSeconds <= 0) {
+                    showExpiredStage(status, isReconnect)
+                } else if (status.last) {
                     val toastText =
                         "星际火箭到达了${status.name}，${totalSeconds}秒钟后将开始返航，结束本次飞行"
                     if (!isReconnect) showToast(toastText)
@@ -262,11 +266,13 @@
 
                 ensureBottomEntry()
                 // Unlike the other branches, this toast is shown even when isReconnect is true.
-                showToast("准备返航 ${totalSeconds}S")
+                showToast(if (totalSeconds > 0) "准备返航 ${totalSeconds}S" else "准备返航")
                 bottomEntry?.setTitle("已飞抵终点星系")
+                // Without time left no tick will fill in the description, so it is set here.
+                if (totalSeconds <= 0) bottomEntry?.setDescription("即将返航")
 
                 cancelCountdown()
-                countdownSubscription =
+                if (totalSeconds > 0) countdownSubscription =
                     AppHelper.countdownObservable(totalSeconds)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +360,35 @@
         // pending.
         mainHandler.removeCallbacks(autoReturnRunnable)
         mainHandler.postDelayed(autoReturnRunnable, 3000L)
+    }
+
+    /**
+     * Shows a FLYING stage whose end time has already passed: fixed texts without a remaining time,
+     * and no countdown.
+     */
+    private fun showExpiredStage(status: Room.SStellarStatusStart, isReconnect: Boolean) {
+        // A countdown left from an earlier status would overwrite the texts set below.
+        cancelCountdown()
+        when {
+            status.last -> {
+                if (!isReconnect) showToast("星际火箭到达了${status.name}，即将开始返航，结束本次飞行")
+                bottomEntry?.setTitle("已飞抵终点星系")
+                bottomEntry?.setDescription("即将返航>")
+            }
+
+            status.cross -> {
+                if (!isReconnect) showToast("本阶段所需燃料已补充完毕，即将开启下一阶段飞行")
+                bottomEntry?.setTitle("燃料已满")
+                bottomEntry?.setDescription("即将开始飞行>")
+                bottomEntry?.playRocket()
+            }
+
+            else -> {
+                if (!isReconnect) showToast("已飞行至${status.name}，本阶段燃料补充时间已结束")
+                bottomEntry?.setTitle(formatTimeLabel(TimeUtils.splitSeconds(0)))
+                bottomEntry?.setDescription("燃料 ${status.currentFuel}/${status.fuelUpper}>")
+            }
+        }
     }
 
     private fun ensureBottomEntry() {
